The game overlay can only take lives away or put all three back at once. Each call to looseALife fades one heart, and resetLives restores every heart. There is no way to give back a single life, for example from a bonus pickup. There is also no way to show a particular number of hearts, such as when resuming a round, or to ask how many hearts are still shown. The overlay should be able to restore the most recently lost heart with a short animation, jump to a given heart count without animation, and report how many hearts remain.

The overlay keeps three life sprites and one int, numberOfLives, which is the index of the sprite that looseALife fades next. It starts at 2. looseALife post-decrements it, so the first call fades lives[2] and leaves the index at 1, the next fades lives[1], and the third fades lives[0] and leaves it at -1. resetLives is the only way back. It sets the index to lives.length - 1, clears each sprite's modifiers and restores alpha 1 and scale 1 on all three. Life state can therefore only go down one step at a time, or jump straight back to full.

That is the gap. A game that wants to reward the player with a life back cannot show it, because nothing moves the index up by one and nothing brings a single faded sprite back. A screen that resumes a round with, say, one heart left would have to call resetLives and then looseALife twice, which plays two fade animations the player should not see. Callers also cannot ask the overlay how many hearts it is showing. They have to keep their own count, and nothing keeps the two in step.

I want three things, and all of them rest on the same index. The first is a way to restore one life with an animation, the reverse of looseALife. The second is a way to set the number of shown lives directly, without animation. The third is a read of how many are shown. I name them gainALife, setLives and getRemainingLives. The remaining count is simply numberOfLives + 1, because the index points at the last sprite still shown.

gainALife moves the index the opposite way from looseALife, with a pre-increment. After one loss the index is 1 and lives[2] is faded. Incrementing to 2 and animating lives[2] brings back exactly the sprite that was lost last. After three losses the index is -1. One gain moves it to 0 and restores lives[0], so hearts come back in the reverse of the order they went. The only bound to respect is the top. When the index is already lives.length - 1, every heart is shown and there is nothing to restore. gainALife then returns false and touches nothing. In every other case it returns true. The boolean lets a caller know whether the bonus actually did anything, without a separate check.

The restore animation needs care when a fade is still in progress. getLifeLostEntityModifier runs scale 2 to 4 and alpha 1 to 0 in parallel over 0.5 s. If the player loses and regains a life within that half second, both modifiers would act on the same sprite at once. So gainALife clears the sprite's entity modifiers first, the same step resetLives already takes, and then registers a new parallel modifier. It grows scale from 0 to 1 and alpha from 0 to 1 over the same 0.5 s. The heart pops back in at its normal size instead of ending at the scale 4 the fade leaves behind. I keep it as a separate private builder next to getLifeLostEntityModifier, because the two animations read best side by side.

For setLives I considered building it from repeated looseALife and gainALife calls. That would play animations, which is exactly what a resume screen should avoid. Instead setLives clamps the count to between 0 and lives.length, sets the index to count - 1, and walks the sprites. It clears their modifiers, sets alpha 1 on indices below count and alpha 0 on the rest, and sets scale 1 on all of them. Shown hearts are always the low indices, which matches the order in which looseALife removes them from the top. Clamping rather than throwing fits the file, which does no argument checking anywhere. A count of 5 simply shows all three, and -1 shows none.

With setLives in place, resetLives becomes setLives(lives.length). For a count of 3 that sets the index to 2 and clears modifiers on every sprite. Every sprite gets alpha 1, because every index is below 3, and scale 1. That is exactly what resetLives does today, so resetOverlay and the scene's own resetLives pass-through behave as before. Only the comment inside resetLives moves into setLives, where the clearing now happens.

Here is how two sequences run. Today, after resetLives and one looseALife, the index is 1 and lives[2] fades to alpha 0 at scale 4. There is no way to undo that short of resetLives. With the new code the same start followed by gainALife returns true, moves the index to 2, stops any fade still running on lives[2] and animates it from scale 0 and alpha 0 up to 1 and 1. getRemainingLives then gives 3, and a second gainALife returns false. In the second case, setLives(1) sets the index to 0 and leaves lives[0] at alpha 1 while lives[1] and lives[2] sit at alpha 0 and scale 1. getRemainingLives gives 1, and the next looseALife fades lives[0] as expected.

One edge stays as it is. looseALife still decrements and indexes without a bound. Calling it once more after the index has reached -1, whether through three losses or setLives(0), fails on the array access just as a fourth loss does today. The scene probably ends the round before that point. Changing looseALife's failure mode is not part of this feature, so I leave its body alone and only update its comment. That comment currently says three losses fit between resets, and it should now mention that gainALife moves the index back up.

Comments that describe the index need updating. The class header says numberOfLives ties looseALife to resetLives as the index of the next sprite to animate. It now ties four methods together, and for gainALife the animated sprite is one above the index, so I describe it as the index of the last sprite still shown. The same header lists what must wait for createScene, and gainALife belongs in that list. The field comment says the index only counts down, which is no longer true, so it should say it moves back up and that -1 means no life is left.

A test should pin down a few things. Losing one life and then calling gainALife returns true and restores a remaining count of 3. gainALife on a full row returns false and leaves the count at 3. After three losses, one gain brings the count to 1, and the next loss fades lives[0] again. setLives(5) shows three hearts and setLives(-1) shows none, with hidden sprites at alpha 0. After resetLives, all sprites are at alpha 1 and scale 1 with the count back at 3, as they are today.

No new imports are needed. ScaleModifier, AlphaModifier, ParallelEntityModifier and Sprite are already imported, and the clamp uses Math from the standard library. No existing public signature changes, so the scene's calls to resetLives, resetOverlay and looseALife compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Builds and updates the game's overlay: score and time icons with their texts, three life sprites
  * in a row and a back button, all attached as children of this one entity. createScene creates
- * every sprite, so it must run before any setter, reset or looseALife. Back button clicks are
- * passed on to the listener given to the constructor. numberOfLives ties looseALife to resetLives,
- * since both use it as the index of the next life sprite to animate. disposeSelf ends the cycle;
- * after it the text setters do nothing.
+ * every sprite, so it must run before any setter, reset, looseALife or gainALife. Back button
+ * clicks are passed on to the listener given to the constructor. numberOfLives ties looseALife,
+ * gainALife, setLives and resetLives together, since all of them use it as the index of the last
+ * life sprite still shown. disposeSelf ends the cycle; after it the text setters do nothing.
  */
 package com.sylario.popota.scenes.games.popodescida.entities;
 
@@ -34,8 +34,9 @@
   private Text scoreText;
   private Sprite[] lives;
   /**
-   * Index into lives of the next sprite looseALife will fade. It starts at 2, the last of the
-   * three sprites, and counts down.
+   * Index into lives of the last sprite still shown, which looseALife fades next. It starts at 2,
+   * the last of the three sprites, counts down as lives are lost and back up as gainALife restores
+   * them; -1 means no life is left.
    */
   private int numberOfLives = 2;
   private Sprite timeBackground;
@@ -177,12 +178,23 @@
    * Reset values of lives to default
    */
   public void resetLives(){
-    // This sets the index back to 2. Clearing modifiers stops any fade still running before alpha
-    // and scale are restored.
-    numberOfLives = lives.length - 1;
+    // Showing all three lives sets the index back to 2.
+    setLives(lives.length);
+  }
+
+  /**
+   * Shows the given number of lives at once, without animation. The count is clamped to 0..3.
+   * The first count sprites are shown and the rest hidden, so looseALife and gainALife carry on
+   * from there.
+   * @param pCount
+   */
+  public void setLives(int pCount){
+    int count = Math.max(0, Math.min(pCount, lives.length));
+    numberOfLives = count - 1;
     for(int i = 0; i < lives.length; i++){
+      // Clearing modifiers stops any fade still running before alpha and scale are set.
       lives[i].clearEntityModifiers();
-      lives[i].setAlpha(1.0f);
+      lives[i].setAlpha(i < count ? 1.0f : 0.0f);
       lives[i].setScale(1.0f);
     }
   }
@@ -205,8 +217,33 @@
    */
   public void looseALife(){
     // The post-decrement animates the current index and then lowers it. Starting from 2, calls hit
-    // lives[2], lives[1] and lives[0], so three losses fit between resets.
+    // lives[2], lives[1] and lives[0], so three losses fit before the index reaches -1; gainALife
+    // moves it back up.
     lives[numberOfLives--].registerEntityModifier(getLifeLostEntityModifier(0.5f));
+  }
+
+  /**
+   * Brings back the most recently lost life and animates its sprite back in.
+   * @return false, doing nothing, when all three lives are already shown
+   */
+  public boolean gainALife(){
+    if(numberOfLives >= lives.length - 1){
+      return false;
+    }
+    // The pre-increment raises the index to the sprite looseALife faded last. Clearing its
+    // modifiers stops a fade that may still be running before it grows back in.
+    Sprite life = lives[++numberOfLives];
+    life.clearEntityModifiers();
+    life.registerEntityModifier(getLifeGainedEntityModifier(0.5f));
+    return true;
+  }
+
+  /**
+   * Number of life sprites still shown, from 0 to 3
+   * @return remaining lives
+   */
+  public int getRemainingLives(){
+    return numberOfLives + 1;
   }
 
   /**
@@ -221,4 +258,17 @@
     IEntityModifier alpha = new AlphaModifier(pDuration, 1.0f, 0.0f);
     return new ParallelEntityModifier(scaleUp, alpha);
   }
+
+  /**
+   * Return the entityModifer to animate when Popota gains a heart back
+   * @param pDuration
+   * @return EntityModifier
+   */
+  private IEntityModifier getLifeGainedEntityModifier(float pDuration){
+    // Scale goes from 0 to 1 while alpha rises from 0 to 1, so the heart pops back in at its
+    // normal size rather than the scale the fade left it at.
+    IEntityModifier scaleIn = new ScaleModifier(pDuration, 0.0f, 1.0f);
+    IEntityModifier alpha = new AlphaModifier(pDuration, 0.0f, 1.0f);
+    return new ParallelEntityModifier(scaleIn, alpha);
+  }
 }
